The method that reports setting changes at screen close repeats the same compare, flip and log block for each of the eight settings that have separate ON and OFF event names. Adding or renaming a setting means copying that block and matching the field, the database getter and two event names by hand, and a slip such as flipping the wrong field is easy to miss. I want that repetition folded into one shared path. The events sent, their order and their names must stay exactly as they are today.

When the screen closes, logSettingChanges compares each boolean snapshot taken in loadSettings with what the settings database holds now. Eight of the ten checks have the same shape. An if compares the field with its getter, the body sets the field to its own negation, and then it writes either an ON or an OFF event name according to the new field value. curtainNewsEnabled, lockEnabled, systemLockFirst, backkeyEnabled, lockScreenBtnLeft, scoreToastEnabled, smartLockMode and oneNewsEnabled all use this shape. Each copy is four lines, and the only things that vary are the field, the getter and two string literals.

The other two settings, notificationEnabled and lockScreenEnabled, use another shape. They log one event name with FirebaseAnalyticsHelper.ENABLE_ON or ENABLE_OFF as a second argument, and a comment inside their block already points out the difference. They are not copies of the ON/OFF pattern, so I leave them as they are. Pulling them into a second helper would save little and would make the method mix two helper calls with no gain in clarity.

The weak spot in the repeated form is that the field name appears four times in each block: in the comparison, on both sides of the flip, and in the ternary. A block copied for a new setting that forgets to rename one of those references still compiles. It could then flip one field and log from another, and it would still look correct at a glance. I want a form where each setting's field, getter and event names are written once, side by side.

I plan a small private static method that takes the analytics helper, the snapshot value, the current database value and the two event names. When the two values differ it writes the ON name if the current value is true and the OFF name otherwise. In every case it returns the current value. Each caller then assigns the result back to its own field. That puts the field on the left of the assignment and once among the arguments, next to its getter and its two event names.

Returning the current value gives the same result as the old flip. When the snapshot and the database differ, the negated snapshot equals the database value. When they match, the field keeps a value equal to the database value in both forms. The event chosen is the same as well. The old code picks the name from the flipped field, and the new code picks it from the database value, which is that same value. I keep the helper static and pass the analytics helper in, so it does not depend on instance state. It also cannot touch the snapshot fields except through the assignment at each call site.

Here are two examples. If curtainNewsEnabled is false at creation and isCurtainNewsEnabled() returns true at destroy time, the old code flips the field to true and logs SETTING_CURTAIN_NEWS_ON. The new call receives false and true, logs SETTING_CURTAIN_NEWS_ON and returns true, which the field takes. If smartLockMode is true and isSmartLockMode() is still true, the old if is skipped and nothing is logged. The new call receives true and true, writes nothing and returns true, so the field stays true.

Order matters because each getter is still called once, in the same sequence: curtain news, notification, lock, lock screen, then the remaining six. The getters now run as call arguments rather than inside if conditions, but the sequence among them is unchanged. The surrounding try and catch also stays. If any getter throws, the remaining checks are skipped and the exception is logged, as before. One small difference comes up if writeLog itself throws. The old code has already flipped the field at that point, and the new code has not assigned it. Nothing reads these fields after logSettingChanges in onDestroy, and the exception aborts the remaining checks in both versions, so this does not change any event that is sent.

The comment at the top of the method describes each block as flipping the snapshot and then logging, and it walks through the curtain news example in those terms. That description no longer fits, so I reword it to say that each setting is compared and the snapshot takes the database value, with the same example. The comment inside the notification block stays true, because that block and its neighbour are untouched.

Nothing outside the method changes. The field names, their visibility, loadSettings and the onDestroy call order all stay as they are. No caller in the program reaches these snapshot fields or logSettingChanges directly as far as I know. They mostly start the activity or call replaceFragment, so none of them is affected. The event strings are copied exactly, because an analytics dashboard probably keys on them.

A test should create the activity with a known database state and change several settings, mixing ON/OFF-style settings with the two parameter-style ones. After destroy it should assert that exactly one event is written for each changed setting, with the right name or parameter, in the same order as before. It should also check that unchanged settings produce no event and that each snapshot field ends up equal to its database value.

@@ -342,13 +342,12 @@
         try{
             FirebaseAnalyticsHelper analyticsHelper = FirebaseAnalyticsHelper.getInstance(this);
 
-            // Each block flips the snapshot to match the database and then logs, so every changed
-            // setting gives exactly one event. Example: curtainNewsEnabled was false at creation
-            // and is true now, so it flips to true and logs SETTING_CURTAIN_NEWS_ON.
-            if(curtainNewsEnabled != settingsDb.isCurtainNewsEnabled()) {
-                curtainNewsEnabled = !curtainNewsEnabled;
-                analyticsHelper.writeLog(curtainNewsEnabled ? "SETTING_CURTAIN_NEWS_ON" : "SETTING_CURTAIN_NEWS_OFF");
-            }
+            // Each setting is compared with the database and the snapshot takes the database
+            // value, so every changed setting gives exactly one event. Example: curtainNewsEnabled
+            // was false at creation and is true now, so it becomes true and SETTING_CURTAIN_NEWS_ON
+            // is logged.
+            curtainNewsEnabled = logSettingToggle(analyticsHelper, curtainNewsEnabled, settingsDb.isCurtainNewsEnabled(),
+                    "SETTING_CURTAIN_NEWS_ON", "SETTING_CURTAIN_NEWS_OFF");
 
             if(notificationEnabled != settingsDb.isNotificationEnabled()){
                 notificationEnabled = !notificationEnabled;
@@ -357,48 +356,41 @@
                 analyticsHelper.writeLog("SETTING_NOTIFICATION" , notificationEnabled ? FirebaseAnalyticsHelper.ENABLE_ON : FirebaseAnalyticsHelper.ENABLE_OFF);
             }
 
-            if(lockEnabled != settingsDb.isLockEnable()){
-                lockEnabled = !lockEnabled;
-                analyticsHelper.writeLog(lockEnabled ? "SETTING_LOCK_ENABLE_ON" : "SETTING_LOCK_ENABLE_OFF");
-            }
+            lockEnabled = logSettingToggle(analyticsHelper, lockEnabled, settingsDb.isLockEnable(),
+                    "SETTING_LOCK_ENABLE_ON", "SETTING_LOCK_ENABLE_OFF");
 
             if(lockScreenEnabled != settingsDb.isLockScreenEnabled()){
                 lockScreenEnabled = !lockScreenEnabled;
                 analyticsHelper.writeLog("SETTING_LOCK_SCREEN_ENABLE", lockScreenEnabled ? FirebaseAnalyticsHelper.ENABLE_ON : FirebaseAnalyticsHelper.ENABLE_OFF);
             }
 
-            if(systemLockFirst != settingsDb.isSystemLockFirst()){
-                systemLockFirst = !systemLockFirst;
-                analyticsHelper.writeLog(systemLockFirst ? "SETTING_SYSTEM_LOCK_FIRST_ON" : "SETTING_SYSTEM_LOCK_FIRST_OFF");
-            }
-
-            if(backkeyEnabled != settingsDb.isBackkeyEnabled()){
-                backkeyEnabled = !backkeyEnabled;
-                analyticsHelper.writeLog(backkeyEnabled ? "SETTING_BACK_ENABLE_ON" : "SETTING_BACK_ENABLE_OFF");
-            }
-
-            if(lockScreenBtnLeft != settingsDb.isLockScreenBtnLeft()){
-                lockScreenBtnLeft = !lockScreenBtnLeft;
-                analyticsHelper.writeLog(lockScreenBtnLeft ? "SETTING_LOCK_SCREEN_BTN_LEFT_ON" : "SETTING_LOCK_SCREEN_BTN_LEFT_OFF");
-            }
-
-            if(scoreToastEnabled != settingsDb.isScoreToastEnabled()){
-                scoreToastEnabled = !scoreToastEnabled;
-                analyticsHelper.writeLog(scoreToastEnabled ? "SETTING_SCORE_TOAST_ENABLE_ON" : "SETTING_SCORE_TOAST_ENABLE_OFF");
-            }
-
-            if(smartLockMode != settingsDb.isSmartLockMode()){
-                smartLockMode = !smartLockMode;
-                analyticsHelper.writeLog(smartLockMode ? "SETTING_SMART_LOCK_MODE_ENABLE_ON" : "SETTING_SMART_LOCK_MODE_ENABLE_OFF");
-            }
-
-            if(oneNewsEnabled != settingsDb.isOneNewsEnabled()){
-                oneNewsEnabled = !oneNewsEnabled;
-                analyticsHelper.writeLog(oneNewsEnabled ? "SETTING_ONE_LINE_NEWS_ON" : "SETTING_ONE_LINE_NEWS_OFF");
-            }
+            systemLockFirst = logSettingToggle(analyticsHelper, systemLockFirst, settingsDb.isSystemLockFirst(),
+                    "SETTING_SYSTEM_LOCK_FIRST_ON", "SETTING_SYSTEM_LOCK_FIRST_OFF");
+            backkeyEnabled = logSettingToggle(analyticsHelper, backkeyEnabled, settingsDb.isBackkeyEnabled(),
+                    "SETTING_BACK_ENABLE_ON", "SETTING_BACK_ENABLE_OFF");
+            lockScreenBtnLeft = logSettingToggle(analyticsHelper, lockScreenBtnLeft, settingsDb.isLockScreenBtnLeft(),
+                    "SETTING_LOCK_SCREEN_BTN_LEFT_ON", "SETTING_LOCK_SCREEN_BTN_LEFT_OFF");
+            scoreToastEnabled = logSettingToggle(analyticsHelper, scoreToastEnabled, settingsDb.isScoreToastEnabled(),
+                    "SETTING_SCORE_TOAST_ENABLE_ON", "SETTING_SCORE_TOAST_ENABLE_OFF");
+            smartLockMode = logSettingToggle(analyticsHelper, smartLockMode, settingsDb.isSmartLockMode(),
+                    "SETTING_SMART_LOCK_MODE_ENABLE_ON", "SETTING_SMART_LOCK_MODE_ENABLE_OFF");
+            oneNewsEnabled = logSettingToggle(analyticsHelper, oneNewsEnabled, settingsDb.isOneNewsEnabled(),
+                    "SETTING_ONE_LINE_NEWS_ON", "SETTING_ONE_LINE_NEWS_OFF");
         }catch (Exception e){
             LogUtil.printStackTrace(e);
         }
+    }
+
+    /**
+     * Writes onEvent or offEvent, chosen by the current value, when the setting differs from its
+     * snapshot. Returns the current value so the caller's snapshot matches the database afterwards.
+     */
+    private static boolean logSettingToggle(FirebaseAnalyticsHelper analyticsHelper, boolean snapshot, boolean current,
+                                            String onEvent, String offEvent){
+        if(snapshot != current){
+            analyticsHelper.writeLog(current ? onEvent : offEvent);
+        }
+        return current;
     }
 
     /**
